The recorder setup in VideoOperator is one long showComponent method. It mixes encoder options, capture settings and output paths. The 512-pixel output size is typed twice, once for the video and once for the thumbnail, and only a comment keeps them in step. Please restructure it so each concern reads on its own and the shared size is stated once. The recorder must behave exactly as it does today.

Today showComponent does everything inline. It builds a MovieExportOptions with a chain of encoder settings and keeps it in the local movOptions. It declares an uninitialised VideoSessionCreateInfo named info, then assigns it from a second long builder chain. Only after both chains does it fill createInfo with the session info, a null next intent, the thumbnail size and the output paths, and hand it to QupaiServiceImpl. Reading the method means scrolling past about forty lines of builder configuration before reaching what it actually does. The split declaration of info adds noise for no reason.

The real weakness is the output size. setVideoSize(512, 512) inside the session builder and createInfo.setOutputThumbnailSize(512, 512) further down must agree. The only thing tying them together is a comment that says the video size matches "the thumbnail size set later". If someone changes one literal and not the other, the thumbnail and the video drift apart silently. I want a single private constant, OUTPUT_SIZE, used in both places. The comment can then say they share it, not promise that they match.

For the structure, the code already falls into two groups, export options and session info. I move each builder chain into its own private method, buildExportOptions and buildSessionInfo(activity). buildSessionInfo needs the activity because the capture height comes from activity.getResources().getDimension(R.dimen.dimen_150). It calls buildExportOptions directly inside setMovieExportOptions, so the movOptions and info locals disappear. showComponent shrinks to filling createInfo and showing the record page. I considered keeping the chains inline and only adding the constant. That fixes the duplication but leaves the mixed-up method. I also considered a single helper holding both chains, but the encoder options are a separate concern from capture UI settings, and two small methods read better. The helpers are private, so nothing outside can come to depend on them.

Nothing observable changes. The public surface is still a no-argument constructor and showComponent(Activity), which is how the activities that create a VideoOperator use it, and TagActivity calls showComponent(this) exactly as before. Every builder call keeps its argument and its order: profile "high", bitrate 256 * 1024, preset "faster", CRF 6, level 30, tune "zerolatency", the faststart muxer flag, duration limit 3f and minimum 1, beauty 80 and on, camera facing 0, and the flash and timeline flags. The calls into createInfo also keep their order: session info first, then setNextIntent(null), then the thumbnail size, then the paths. createInfo is still the shared field and is still overwritten on every call. The header comment about building options, storing them in createInfo and overwriting stays accurate.

Take a normal call where FileUtils.newOutgoingFilePath returns a path P. Before, the session gets a 512 by 512 video, the thumbnail size is 512 by 512, the video goes to P and the thumbnail to P.png. After, OUTPUT_SIZE is 512, so both sizes are still 512 by 512 and the paths are still P and P.png. A test that records the values passed to the builders, or inspects createInfo after showComponent, should pin down equal video and thumbnail sizes and the unchanged path pair.

@@ -20,48 +20,17 @@
      */
     private static int QUPAI_RECORD_REQUEST = 1;
 
+    /**
+     * Edge length, in pixels, of both the recorded video and its thumbnail.
+     */
+    private static final int OUTPUT_SIZE = 512;
+
     private final EditorCreateInfo createInfo = new EditorCreateInfo();
 
     public void showComponent(final Activity activity) {
-        VideoSessionCreateInfo info;
-
-        MovieExportOptions movOptions = new MovieExportOptions.Builder()
-                .setVideoProfile("high")
-                .setVideoBitrate(256 * 1024)
-                .setVideoPreset("faster")
-                .setVideoRateCRF(6)
-                .setOutputVideoLevel(30)
-                .setOutputVideoTune("zerolatency")
-                        // Enable the streaming feature
-                .configureMuxer("movflags", "+faststart")
-                .build();
-
-        // Recording length is bounded by the minimum of 1 and the limit of 3 set below, and the
-        // video is 512 by 512, matching the thumbnail size set later.
-        info = new VideoSessionCreateInfo.Builder()
-                .setOutputDurationLimit(3f)
-                .setOutputDurationMin(1)
-                        // Video encoding options
-                .setMovieExportOptions(movOptions)
-                        //  BeautySkin options
-                .setBeautyProgress(80)
-                        // Whether you need BeautySkin
-                .setBeautySkinOn(true)
-                        // set camera facing
-                .setCameraFacing(0)
-                // Output video size
-                .setVideoSize(512, 512)
-                        // Height of the capture box
-                .setCaptureHeight(activity.getResources().getDimension(R.dimen.dimen_150))
-                        // Whether you need BeautySkin button
-                .setBeautySkinViewOn(true)
-                .setFlashLightOn(true)
-                .setTimelineTimeIndicator(true)
-                .build();
-
-        createInfo.setSessionCreateInfo(info);
+        createInfo.setSessionCreateInfo(buildSessionInfo(activity));
         createInfo.setNextIntent(null);
-        createInfo.setOutputThumbnailSize(512, 512);
+        createInfo.setOutputThumbnailSize(OUTPUT_SIZE, OUTPUT_SIZE);
         // A video path is requested from FileUtils on each call, and the thumbnail path is derived
         // from it, so a video path P gets its image written to P.png.
         final String videoPath = FileUtils.newOutgoingFilePath(activity);
@@ -72,4 +41,42 @@
                 .build();
         qupaiService.showRecordPage(activity, QUPAI_RECORD_REQUEST);
     }
+
+    private MovieExportOptions buildExportOptions() {
+        return new MovieExportOptions.Builder()
+                .setVideoProfile("high")
+                .setVideoBitrate(256 * 1024)
+                .setVideoPreset("faster")
+                .setVideoRateCRF(6)
+                .setOutputVideoLevel(30)
+                .setOutputVideoTune("zerolatency")
+                        // Enable the streaming feature
+                .configureMuxer("movflags", "+faststart")
+                .build();
+    }
+
+    private VideoSessionCreateInfo buildSessionInfo(final Activity activity) {
+        // Recording length is bounded by the minimum of 1 and the limit of 3 set below, and the
+        // video shares OUTPUT_SIZE with the thumbnail.
+        return new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit(3f)
+                .setOutputDurationMin(1)
+                        // Video encoding options
+                .setMovieExportOptions(buildExportOptions())
+                        //  BeautySkin options
+                .setBeautyProgress(80)
+                        // Whether you need BeautySkin
+                .setBeautySkinOn(true)
+                        // set camera facing
+                .setCameraFacing(0)
+                // Output video size
+                .setVideoSize(OUTPUT_SIZE, OUTPUT_SIZE)
+                        // Height of the capture box
+                .setCaptureHeight(activity.getResources().getDimension(R.dimen.dimen_150))
+                        // Whether you need BeautySkin button
+                .setBeautySkinViewOn(true)
+                .setFlashLightOn(true)
+                .setTimelineTimeIndicator(true)
+                .build();
+    }
 }
